A dialog's like flag and its like counter are two independent fields today, so every screen that lets the user like or unlike a dialog has to update both by hand. Nothing stops a second tap from counting the same user twice, or an unlike from pushing the count below zero. The entity should offer like, unlike and toggle operations that keep the flag and the count in step. It should also report how many likes come from other users, and accept such an outside count without losing the user's own like. Plain field access for the DAO must keep working unchanged.

The entity holds two fields that describe the same fact from two sides. The boolean `liked` says whether the current user likes the dialog. The int `numb_liked` holds a like count. The class header states that the object carries no logic of its own, and the only ways to touch either field are the all-argument constructor, `setLiked` and `setNumb_liked`. Each setter writes its field and nothing else.

That leaves every caller to do its own bookkeeping when the user taps a like button. It has to flip the flag and also bump the counter, remembering the direction and a lower bound. Any screen that gets this wrong writes an inconsistent pair back to the table. The DAO stores whatever it finds: `liked` as 1 or 0, and `numb_liked` into a NOT NULL column. The count is also shown to the user; one activity branches on `getNumb_liked() > 1`. A drifting counter is therefore visible, not just a hidden inconsistency.

Take a dialog with `numb_liked` 5 and `liked` false. A caller that only calls `setLiked(true)` leaves the count at 5, which undercounts by one. A caller that does both steps but gets a double tap ends up at 7 with a single user behind the extra likes. If the stored row is already inconsistent, say `liked` true with `numb_liked` 0, a naive unlike writes -1 into the column.

I want the rule to live on the entity itself, so there is one place that knows the two fields move together. I will add `like()` and `unlike()`. Each changes the flag only when it actually changes state, adjusts the counter by one in the matching direction, and returns whether anything happened. With the same starting values, `like()` gives `liked` true and a count of 6 and returns true. A second `like()` returns false and leaves the count at 6. `unlike()` on the inconsistent row with a count of 0 clears the flag and keeps the count at 0. The increment is guarded at `Integer.MAX_VALUE`, so the int cannot wrap to a negative number.

A `toggleLiked()` that returns the new state covers the common case of a single like button. It delegates to the two methods above, so the counting rule exists only once.

The second half of the feature concerns counts that come from outside the device. The user's own like is counted inside `numb_liked` once it is liked. A fresh total from elsewhere that excludes the user would lose that like if it were simply stored with `setNumb_liked`. I will add `getOtherLikes()`, which is the count minus the user's own like and never below zero. I will also add `setOtherLikes(int)`, which clamps the incoming value at zero and adds the user's like back before storing. For example, `liked` true with an outside count of 4 stores 5, and `getOtherLikes()` then reports 4 again. With `liked` false the same input stores 4. A display such as "you and N others" can use `getOtherLikes()` directly. Today it would have to subtract by hand and risk showing -1.

I considered putting the bookkeeping into `setLiked` and `setNumb_liked` themselves, and decided against it. The header says the DAO overwrites instances through the setters when it refreshes, and creates them through the all-argument constructor. If `setLiked` adjusted the count, a refresh would apply the column value for `liked` and then nudge the counter that was just read. The stored count would then silently change on every refresh, depending on the order in which the DAO happens to call the setters. The DAO needs raw field access that round-trips exactly what is in the table. So the setters and the constructor stay as they are, and the consistent operations get their own names.

I also decided against clamping negative values in `setNumb_liked`. A row that already holds a negative number would then read back differently from how it is stored. That changes what the DAO's refresh produces, which the task does not ask for. The clamping lives only in the new operations, where the caller has asked for bookkeeping. The constructor likewise does not reconcile the two values, and I will say so in its comment. That way nobody mistakes a freshly read object for one that has been checked.

greenDAO treats fields, not methods, as columns, so adding methods does not touch the schema. There is no new field here, no `@Transient` annotation is needed, and the import list stays as it is. Other callers of the getters are unaffected. The activity that reads `getNumb_liked()` still gets the raw stored value, and the DAO still binds `getLiked() ? 1L : 0L` at position 13.

Several comments become false or incomplete and need mending. The header's claim that the object carries no logic of its own must now describe the like bookkeeping and explain that the setters stay raw for the DAO. The `numb_liked` field comment should say that the count includes the current user's like whenever `liked` is true. The `liked` comment should point to the operations that keep the pair consistent. The getter for the count gets a short note on what the count includes, and the setter for the flag gets a note that it does no reconciliation, so a reader does not reach for it when handling a tap.

The increment and decrement use the field directly rather than the setters. That keeps the operations independent of any future change to the setters, and it reads the same way the rest of the class accesses its fields, through `this.`. `Math.max` is the only library call involved, and it comes from the standard library.

The first edge case is calling `unlike()` on a dialog that is not liked: it returns false and leaves the count untouched, even if the count is nonzero, because those likes belong to others. The second is `setOtherLikes` with a negative input, which is stored as zero plus the user's own like. The third is `setOtherLikes(Integer.MAX_VALUE)` while liked, which stays at `Integer.MAX_VALUE` instead of overflowing. The last is `getOtherLikes()` on a row with `liked` true and a count of 0, which reports 0, not -1.

A test should pin down several things. `like()` followed by `like()` counts once. `like()` then `unlike()` restores the original count and flag. `unlike()` at a count of 0 stays at 0. `toggleLiked()` returns the new flag each time. `setOtherLikes(n)` followed by `getOtherLikes()` gives back `max(n, 0)` in both liked states. Finally, `setLiked` and `setNumb_liked` still store exactly what they are given, so the DAO's refresh path keeps round-tripping stored rows unchanged.

@@ -3,7 +3,10 @@
  * counters, an optional size, an optional timestamp and a boolean flag. ListeningDialogDao creates
  * instances through the all-argument constructor when it reads a cursor, and overwrites them
  * through the setters when it refreshes. It reads them back through the getters when it binds
- * insert and update statements, so the object carries no logic of its own.
+ * insert and update statements. Apart from that field access, the object only keeps the liked flag
+ * and the like counter in step: like, unlike and toggleLiked move both together, and
+ * getOtherLikes/setOtherLikes translate between the stored count and a count without the current
+ * user's own like. The plain setters stay raw so that the DAO round-trips stored rows exactly.
  */
 package com.talronex.learn.english.listening.entities;
 
@@ -36,7 +39,8 @@
 
     /**
      * Primitive, so an object made with the empty constructor holds 0, and the DAO always binds it
-     * to a NOT NULL column.
+     * to a NOT NULL column. Whenever liked is true this count includes the current user's own
+     * like; like and unlike keep it that way.
      */
     private int numb_liked;
 
@@ -57,13 +61,15 @@
     private java.util.Date updated_at;
 
     /**
-     * Persisted as 1 or 0; any nonzero stored value reads back as true.
+     * Persisted as 1 or 0; any nonzero stored value reads back as true. Change it through like,
+     * unlike or toggleLiked when numb_liked must follow.
      */
     private boolean liked;
 
     /**
      * Parameter order follows the column offsets 0 to 12 that readEntity reads, so swapping two
-     * parameters of the same type here would silently swap columns.
+     * parameters of the same type here would silently swap columns. numb_liked and liked are taken
+     * as stored, without reconciling one against the other.
      */
     public ListeningDialog(Long id, String title, String audio, String dialog, String grammars, String vocabularies, String questions, int numb_liked, int published, int audioLength, Long audioSize, java.util.Date updated_at, boolean liked) {
         this.id = id;
@@ -140,6 +146,9 @@
         this.questions = questions;
     }
 
+    /**
+     * Returns the stored like count, including the current user's like when liked is true.
+     */
     public int getNumb_liked() {
         return this.numb_liked;
     }
@@ -184,8 +193,85 @@
         return this.liked;
     }
 
+    /**
+     * Stores the flag as given and leaves numb_liked alone; the DAO relies on this when it
+     * refreshes. Use like, unlike or toggleLiked for a change made by the user.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Marks the dialog as liked by the current user and counts that like in numb_liked. Calling
+     * it again while the dialog is already liked changes nothing, so a repeated tap cannot count
+     * the same user twice.
+     *
+     * @return true if the state changed, false if the dialog was already liked
+     */
+    public boolean like() {
+        if (this.liked) {
+            return false;
+        }
+        this.liked = true;
+        if (this.numb_liked < Integer.MAX_VALUE) {
+            this.numb_liked++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and takes it out of numb_liked, never going below 0.
+     * Calling it while the dialog is not liked changes nothing, since any remaining likes belong
+     * to other users.
+     *
+     * @return true if the state changed, false if the dialog was not liked
+     */
+    public boolean unlike() {
+        if (!this.liked) {
+            return false;
+        }
+        this.liked = false;
+        if (this.numb_liked > 0) {
+            this.numb_liked--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the dialog if it is not liked and unlikes it otherwise, adjusting numb_liked the same
+     * way like and unlike do.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLiked() {
+        if (this.liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return this.liked;
+    }
+
+    /**
+     * Returns the number of likes from users other than the current one: numb_liked without the
+     * current user's own like, never below 0.
+     */
+    public int getOtherLikes() {
+        int others = this.liked ? this.numb_liked - 1 : this.numb_liked;
+        return Math.max(others, 0);
+    }
+
+    /**
+     * Stores a like count that does not include the current user's like, such as a total received
+     * from elsewhere, and adds the current user's like back when liked is true. A negative count
+     * is treated as 0.
+     */
+    public void setOtherLikes(int otherLikes) {
+        int total = Math.max(otherLikes, 0);
+        if (this.liked && total < Integer.MAX_VALUE) {
+            total++;
+        }
+        this.numb_liked = total;
+    }
+
 }
